The god picker always offers all eleven gods in one fixed order, whatever the host needs. A screen that can only serve some of them has no way to leave the others out, so the user can tap a god that the host then has to turn away.

Let the host say, when it creates the dialog, which gods to offer and in what order. The starting position it passes and the position reported for a tap must keep their present meaning, counted over the full set, and hosts that ask for nothing special should see no difference.

The dialog holds two parallel arrays, godResIds and godStrings, with 11 entries each, and loadData hands both of them whole to GodRecycleAdapter. Nothing between the host and the adapter can narrow that. The only thing a host can say at creation is the starting position, so every host gets the same eleven gods in the same order, and one that supports fewer has to deal with an unwanted choice after the tap.

The reason this is more than passing shorter arrays is that one number currently plays three parts. The row in the list, the index into the arrays and the position handed to setClicked are all the same value, and that works only because the list is complete and in array order. Once rows can be left out or reordered, the row number and the god's index drift apart, and each point where one is used as the other has to be settled deliberately.

I want the host's vocabulary to stay as it is. AcProphecyMain passes currentPage and AskSignFragment passes position, and both get a position back through the listener. If a narrowed list reported row numbers, a host would have to keep its own table to turn them back into gods, and forgetting to would silently pick the wrong one. So the index over the full set remains the only number that crosses the boundary, and row numbers stay inside the dialog and its adapter.

For the way in, I add a second newInstance that takes the starting position and an array of god positions in the order they should appear. A setter next to setOnClicked would look natural too, but a value held only in a field is lost when the platform rebuilds the dialog from its arguments, and the list would then spring back to all eleven. The starting position already travels in the arguments for the same purpose, so the choice of gods belongs beside it. I store a copy, so a host that reuses its array afterwards cannot alter what the dialog has accepted.

I considered passing the short names from godStrings instead of positions, since they read better at a call site. But those strings are private to the dialog, while hosts already deal in positions for both the start and the result. A second way of naming a god would only add a lookup and another way to be wrong.

In loadData I read the choice from the arguments and, when there is one, fill a shorter pair of arrays in a single loop, so row i describes the same god in both. When there is none, the adapter receives godResIds and godStrings themselves, exactly as now. I read the choice from the arguments even when savedInstanceState supplies the position, because the two are independent: the saved bundle may override which god is marked, but not which gods are on offer.

The two translations are small helpers, one from row to god and one from god to row. With no choice made they return their input untouched. I prefer that to building an identity array of eleven entries, because a lookup through such an array would need an answer for a starting position it does not contain, and that would alter what reaches setDefSelect and smoothScrollToPosition for the existing factory method. Passing the number straight through leaves that path alone.

A worked example helps. Today newInstance(4) marks row 4, the "yl" entry, and a tap on the "kz" row reports 8 because that row is number 8. If a host offers 8, 4, 0 with a starting position of 4, the list has three rows, "kz", "yl" and "gy". The mark and the scroll go to row 1, and a tap on the first row marks row 0 while setClicked receives 8. Without the translation, that start would ask a three-row list for row 4, and the tap would report 0, which is "gy".

The starting god may not be among those offered, for instance a start of 3 with the same three gods. I fall back to the first row, in line with the present rule that a missing position means 0. Rejecting the call would be harsh, since the current god is often just whatever page the host is on, and asking for a row that does not exist is worse. The fallback only affects the highlight; setClicked is not called, so the host's own state does not move until the user taps.

A choice that cannot be shown is different, because it is a programming mistake. An empty array would give a dialog with nothing to tap, and an entry such as 11 or -1 has no picture behind it. Left alone, the bad entry would fail in loadData, away from the call that caused it, so the new newInstance throws IllegalArgumentException for both. It takes the limit from the length of godResIds rather than a written 11, so it follows the arrays if a god is added. A repeated entry is harmless: it appears twice, both rows report the same god, and the first is the one marked at the start.

Some comments have to move with this. The one on the arrays says their index is the position given to the adapter, which stops being true for a narrowed list, and the one in loadData speaks of restoring to item 0 where it should now speak of the god at position 0. The adapter probably sizes itself from the arrays it is given; that is worth confirming, since a fixed count there would defeat a shorter list.

Tests should pin down the boundary between rows and gods. With 8, 4, 0 offered, a start of 4 selects row 1, a start of 3 selects row 0, and taps on the three rows report 8, 4 and 0. Recreating the dialog from its arguments should keep the same three rows. The one-argument factory should still give eleven rows with each tap reporting its own row number, and an empty choice or an entry of 11 should be refused at creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the selectable gods as a vertical list in a dialog sized to the screen, marks one as
- * selected and reports taps to the host. newInstance stores the starting index in the arguments.
+ * selected and reports taps to the host. The host may offer only some of the gods, in an order of
+ * its own; the starting index and the index reported for a tap still count all of them.
+ * newInstance stores the starting index, and the gods on offer if given, in the arguments.
  * loadData builds the adapter, restores that index and scrolls to it. A tap updates the adapter's
  * selection, then calls the onGodClickInterface set through setOnClicked, which must be set before
  * the user can tap.
@@ -23,13 +25,19 @@
     RecyclerView ask_sign_list_recycler;
     /**
      * Parallel to godResIds: index i of both arrays describes the same god, and that index is the
-     * position given to the adapter and to setClicked. Both arrays hold 11 entries.
+     * position given to newInstance and to setClicked. It is also the adapter's row unless
+     * offeredGods says otherwise. Both arrays hold 11 entries.
      */
     private String[] godStrings = {"gy", "gg", "hdx", "mz", "yl", "zg", "lz", "cg", "kz", "cs", "tdg"};
     GodRecycleAdapter adapter;
     private int[] godResIds = {R.drawable.qiuqian_god_gy, R.drawable.qiuqian_god_gg, R.drawable.qiuqian_god_hdx, R.drawable.qiuqian_god_mz,
             R.drawable.qiuqian_god_yl, R.drawable.qiuqian_god_zg, R.drawable.qiuqian_god_lz, R.drawable.qiuqian_god_cg,
             R.drawable.qiuqian_god_kz, R.drawable.qiuqian_god_cs, R.drawable.qiuqian_god_tdg};
+    /**
+     * The gods on offer in list order: entry i is the index into godResIds and godStrings of the
+     * god in row i. Null when all gods are offered in array order.
+     */
+    private int[] offeredGods;
 
     public static GodListDialog newInstance(int pos) {
         GodListDialog dialog = new GodListDialog();
@@ -37,6 +45,25 @@
         // Stored as a boxed Integer, which getInt in loadData still reads back.
         bundle.putSerializable("position", pos);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Offers only the gods at the given positions, in the given order. pos and the position passed
+     * to setClicked still count all gods, not the rows shown. If the god at pos is not offered,
+     * the first row starts out selected.
+     */
+    public static GodListDialog newInstance(int pos, int[] offered) {
+        GodListDialog dialog = newInstance(pos);
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one god must be offered");
+        }
+        for (int god : offered) {
+            if (god < 0 || god >= dialog.godResIds.length) {
+                throw new IllegalArgumentException("No god at position " + god);
+            }
+        }
+        dialog.getArguments().putIntArray("offered", offered.clone());
         return dialog;
     }
 
@@ -69,23 +96,35 @@
         // a 1080-pixel-wide screen at density 3 the width is 1080 - 144 = 936 pixels.
         setDialogWidthAndHeight(DisplayUtil.getDisplaySize(mActivity).width - DisplayUtil.dip2px(mActivity, 48),
                 DisplayUtil.getDisplaySize(mActivity).height - DisplayUtil.dip2px(mActivity, 200));
-        adapter = new GodRecycleAdapter(godResIds, godStrings, mActivity, new GodItemClilckInterface() {
+        offeredGods = getArguments() == null ? null : getArguments().getIntArray("offered");
+        int[] rowResIds = godResIds;
+        String[] rowStrings = godStrings;
+        if (offeredGods != null) {
+            // Filled together, so that row i describes the same god in both arrays.
+            rowResIds = new int[offeredGods.length];
+            rowStrings = new String[offeredGods.length];
+            for (int row = 0; row < offeredGods.length; row++) {
+                rowResIds[row] = godResIds[offeredGods[row]];
+                rowStrings[row] = godStrings[offeredGods[row]];
+            }
+        }
+        adapter = new GodRecycleAdapter(rowResIds, rowStrings, mActivity, new GodItemClilckInterface() {
             @Override
             public void onItemClick(View view, int position) {
                 adapter.setDefSelect(position);
-                onClicked.setClicked(position);
+                onClicked.setClicked(godAt(position));
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         ask_sign_list_recycler.setLayoutManager(linearLayoutManager);
         ask_sign_list_recycler.setAdapter(adapter);
         // savedInstanceState is read when it holds "position", otherwise the arguments. A missing
-        // "position" restores the selection to item 0.
+        // "position" counts as god 0. The value is a god's index, so it is turned into a row here.
         Bundle state = savedInstanceState != null && savedInstanceState.containsKey("position")
                 ? savedInstanceState : getArguments();
         if (state != null) {
 
-            int int_position = state.getInt("position", 0);
+            int int_position = rowOf(state.getInt("position", 0));
             adapter.setDefSelect(int_position);
             // Scrolling only brings the item into view; the highlighted selection comes from
             // setDefSelect.
@@ -93,6 +132,24 @@
         }
 
 
+    }
+
+    /** The index among all gods of the god shown in the given row. */
+    private int godAt(int row) {
+        return offeredGods == null ? row : offeredGods[row];
+    }
+
+    /** The row showing the given god, or the first row if that god is not offered. */
+    private int rowOf(int god) {
+        if (offeredGods == null) {
+            return god;
+        }
+        for (int row = 0; row < offeredGods.length; row++) {
+            if (offeredGods[row] == god) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     public void setOnClicked(onGodClickInterface onClicked) {
